On the time-slot screen, the chosen date does not stick. If the user picks a later day and the activity is recreated, for example on rotation or when the process is restored, the screen jumps back to today. It then reloads today's slots, and the user's choice is silently lost. Reopening the date picker also always lands on today rather than on the day being shown. The screen should keep the date the user picked across recreation, as long as that day has not passed. The picker should open on the shown date. A first visit should still start on today.

Right now onCreate always ends the same way. It calls first_time_select, which formats the current Calendar time with dateFormat, sets the button text to "Change", writes the date into txtDate and calls getDates. getDates reads the request date back out of txtDate. Nothing looks at savedInstanceState, and nothing writes the shown date into the outgoing state. So any recreation of the activity discards whatever onDateSet put into txtDate and fetches today's slots again.

The second half of the gap is in onClick. The comment says so outright: the picker opens on today, not on the date currently shown. mYear, mMonth and mDay come from a fresh Calendar every time. A user who is on 3/15/2025 and wants to nudge to 3/16 has to scroll the picker forward from today again.

Both problems have one cause. The only record of the chosen date is the text in txtDate, and nothing reads that text back except getDates and the response callback. I want a single way to turn the shown text into a date, and to use it in two places: when the activity comes back with saved state, and when the picker opens.

For saving, onSaveInstanceState puts txtDate's text under a private key constant. The text is already written in DATE_PATTERN, either by dateFormat or by onDateSet's "month/day/year" string. Storing the same string means there is no second format to keep in step. It is also exactly what getDates needs to send. I store the text rather than three ints because the screen then needs only one formatting rule, the one DATE_PATTERN documents.

For reading it back, I add a helper, parseSelectableDate. It parses a string with DateTimeFormatter.ofPattern(DATE_PATTERN), the same parser the callback already uses on txtDate. It returns null when the text is null, when parsing throws, or when the day is before LocalDate.now(). Catching Throwable and logging with getClass().getSimpleName() follows what filterTimeSlots already does. The past-day rule matters because the picker itself refuses earlier days via setMinDate. A state saved late one evening and restored after midnight could otherwise put the screen on a day the user can no longer pick, and ask the server for slots that are all gone. Falling back to today in that case matches what first_time_select does on a fresh start.

That helper needs threeten ready inside onCreate, before getDates is even called. Today AndroidThreeTen.init sits at the very end of onCreate, and its comment explains that this is fine only because threeten is first touched in the Retrofit callback. That reasoning stops holding once onCreate itself parses the restored date. So I move the init to just after setContentView and reword its comment. It is the same call with the same argument, only earlier, so the callback is unaffected.

To avoid writing the "set text, set button, fetch" sequence three times, I pull it into show_date(String). first_time_select keeps its name and its formatting of the current time, and simply hands the string to show_date. onDateSet builds the same "(monthOfYear + 1)/day/year" string as before and passes it to show_date. The restore path in onCreate passes the saved string. I keep the existing comment about the zero-based month next to onDateSet's arithmetic. The order of effects stays what it was: button text, then txtDate, then getDates. That matters because getDates reads txtDate and its comment requires it to be set first.

In onCreate the branch is small. The saved string is taken from savedInstanceState when that bundle is not null. If parseSelectableDate accepts it, show_date is called with the saved string unchanged, not re-formatted from the LocalDate, so the request body carries exactly what the user saw. Otherwise first_time_select runs as it always has.

In onClick, the picker takes its initial values from parseSelectableDate(txtDate text) when that returns a date. mYear comes from getYear, mMonth from getMonthValue() minus one because the picker's month is zero-based and threeten's is not, and mDay from getDayOfMonth. When the helper returns null, the old Calendar-based lines set the three fields as before. setMinDate stays untouched, so earlier days are still blocked. I replace the "opens on today" comment, since it would otherwise be false.

An example with today being 3/10/2025: the user picks 3/15/2025 and rotates the phone. Under the present lines, the new instance shows "3/10/2025" and requests 3/10 slots, which are then filtered against the current time. Under the new lines, outState carries "3/15/2025", which parses to 2025-03-15. That is not before 2025-03-10, so show_date("3/15/2025") runs and the request is for 3/15, unfiltered because it is not today. Tapping "Change" then opens the picker with mYear 2025, mMonth 2, mDay 15. Today's code would open it at month 2, day 10.

A second example: the state holds "3/9/2025" and is restored on 3/10/2025. The parse succeeds, but isBefore(today) is true, so the helper returns null and first_time_select shows "3/10/2025". A state holding something unparsable, or no key at all as on a first launch, takes the same fallback. With no key, getString yields null and the helper returns null without logging.

Callers see nothing new in the intent contract. The previous screen still just starts the activity with its extras, and nothing new is read from the intent. The Robolectric test builds the activity without saved state. That path still goes through first_time_select, and the only difference is that threeten is initialised a little earlier in onCreate. The saved key is a private bundle entry used only by this activity, and no server request changes shape. The date string sent in getDates is still whatever txtDate shows, in the same pattern.

One thing I leave alone is the loading dialog on recreation. It is created per getDates call and was already shown on every onCreate, so restoring a date does not change how often it appears.

A test should pin down four things. Recreating the activity after picking a future date keeps txtDate on that date. A saved date before today falls back to today's formatted date. A fresh launch still shows today. Opening the picker after choosing a later date starts it on that date, with the month one lower than the displayed month. It would also be worth checking that a single-digit month and day survive the round trip, since DATE_PATTERN uses no padding and both onDateSet and dateFormat rely on that.

@@ -57,6 +57,10 @@
      */
     private final String DATE_PATTERN = "M/d/yyyy";
     private SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    /**
+     * Saved-state key for the date shown in txtDate, kept as text in DATE_PATTERN.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
     TextView btnDatePicker, txtDate, txtTime;
     String car_type, price, time, location_id;
 
@@ -74,6 +78,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_time2);
+
+        // Initialised first: onCreate reads a restored date with threeten, and the response
+        // callback uses it too.
+        AndroidThreeTen.init(getApplication());
 
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setCustomView(R.layout.title_edit_time);
@@ -114,21 +122,32 @@
         recy_date_pick.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         no_data_info(false);
 
-        first_time_select();
-
-        // The threeten classes are first used in the response callback. Retrofit delivers that
-        // after onCreate returns, so initialising last still precedes their use.
-        AndroidThreeTen.init(getApplication());
+        // A date chosen before the activity was recreated is shown again, unless it has passed
+        // in the meantime; otherwise the screen starts on today.
+        String savedDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE) : null;
+        if (parseSelectableDate(savedDate) != null) {
+            show_date(savedDate);
+        } else {
+            first_time_select();
+        }
 
     }
 
     private void first_time_select() {
         Calendar cal = Calendar.getInstance();
         final String currentDateString = dateFormat.format(cal.getTime());
+        show_date(currentDateString);
+
+    }
+
+    /**
+     * Shows the given date, written in DATE_PATTERN, and loads its time slots.
+     */
+    private void show_date(String date) {
         btnDatePicker.setText("Change");
-        txtDate.setText(currentDateString);
+        txtDate.setText(date);
         getDates();
-
     }
 
     private void getDates() {
@@ -233,12 +252,21 @@
 
         if (v == btnDatePicker) {
 
-            // Get Current Date
-            final Calendar calendar = Calendar.getInstance();
-            // The picker opens on today, not on the date currently shown.
-            mYear = calendar.get(Calendar.YEAR);
-            mMonth = calendar.get(Calendar.MONTH);
-            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date currently shown, or on today if that can't be read
+            // or has already passed.
+            LocalDate shownDate = parseSelectableDate(txtDate.getText().toString());
+            if (shownDate != null) {
+                mYear = shownDate.getYear();
+                // The picker's month is zero-based, threeten's is not.
+                mMonth = shownDate.getMonthValue() - 1;
+                mDay = shownDate.getDayOfMonth();
+            } else {
+                // Get Current Date
+                final Calendar calendar = Calendar.getInstance();
+                mYear = calendar.get(Calendar.YEAR);
+                mMonth = calendar.get(Calendar.MONTH);
+                mDay = calendar.get(Calendar.DAY_OF_MONTH);
+            }
 
 
             DatePickerDialog dp_date = new DatePickerDialog(this, R.style.DialogTheme,
@@ -248,10 +276,8 @@
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
 
-                            btnDatePicker.setText("Change");
                             // The picker's month is zero-based, hence the +1.
-                            txtDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-                            getDates();
+                            show_date((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
 
                         }
                     }, mYear, mMonth, mDay);
@@ -275,6 +301,30 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so recreation keeps the date the user picked.
+        outState.putString(STATE_SELECTED_DATE, txtDate.getText().toString());
+    }
+
+    /**
+     * Reads a date written in DATE_PATTERN, as txtDate shows it. Returns null if the text is
+     * missing, can't be parsed, or names a day before today.
+     */
+    private LocalDate parseSelectableDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DateTimeFormatter.ofPattern(DATE_PATTERN));
+            return date.isBefore(LocalDate.now()) ? null : date;
+        } catch (Throwable e) {
+            Log.e(getClass().getSimpleName(), "Failed to read date " + text, e);
+            return null;
+        }
+    }
+
     public void loading() {
         dialog = new ProgressDialog(this, R.style.DialogThemeProgress);
         dialog.setTitle("Loading");
